The goal report can only carry extra values as an anonymous, numbered list, so every caller has to remember which position means what. Nothing is escaped either, so a value containing &, = or a space splits the query or corrupts it. Callers need a way to attach extra values under their own names, with those names and values escaped safely. That way a campaign name like "spring sale" or a referrer containing & reaches the server intact. Existing calls must keep sending exactly what they send today.

Right now reportToServer builds one URL. It fills a MessageFormat pattern with the application id, goal, androidId, imei, package name and SDK version under the keys pid, gname, s, im, pk and v. If the parameters list is non-empty, it then appends p1=…&p2=… in list order. Each list element is cast to String and pasted into the query exactly as given. The connection sends a GET and the method returns the response code. The body is never read.

That leaves two gaps for anyone reporting extra data. The first is that the list is positional only. The server sees p1, p2 and so on, and the meaning of each slot lives in an agreement between the app and the server. Nothing in the request carries it. The second is that the elements are appended raw. Take a list of ["a&b"]. Today that yields "…&v=<version>&p1=a&b". A server parsing the query sees p1 as "a" plus a stray key "b" with no value. A value like "x=y" is less harmful but still ambiguous. A value with a space puts a literal space into the URL passed to new URL(...), and that request is not well formed.

I want a way to send named extra values, escaped properly, while the existing positional path stays exactly as it is. The only caller today, the upload task, passes this.parameters as a List with six arguments. Whatever I add must not change what that call compiles to or what it sends.

The obvious shortcut is to start URL-encoding the list elements in place. I am rejecting it. Any existing caller that already pre-encodes its values would then get double-encoded values. Any server logic that expects the current raw p1 strings would see different bytes. The protocol for p1..pN stays untouched, and escaping applies only to the new named values, which have no existing users.

Overloading reportToServer with a Map in place of the List in the same six-argument shape is also tempting, but it creates an ambiguity. A call that passes a literal null for that slot would no longer compile, because both List and Map accept null. So I add a seven-argument form that takes both the positional List and a Map of named parameters, placed right after the list. The six-argument method becomes a one-line delegation that passes null for the map. Overload resolution keys on the argument count, so the existing six-argument call still binds to the old signature and gets the same URL and return code. The new map argument, null or not, cannot be confused with anything.

Inside the seven-argument method the existing body stays as is: MessageFormat, the p-numbering loop with its trailing & trim, the debug logging, the connection with its 4500 and 6000 millisecond timeouts, and the response code. After the positional part is appended, a new block walks the map's entrySet. For each entry it casts the key and the value to String, in the same raw-types style the list loop uses. A non-String key or value therefore throws ClassCastException, just as a non-String list element already does. I say so in a comment next to the cast. Each accepted pair becomes encodeQueryPart(key)=encodeQueryPart(value). Pairs are joined with &, and the whole part is appended to urlStr after a single & only when at least one pair survived. The positional block builds its string differently, appending & after every element and trimming the last one.

Encoding goes through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, which is a subclass of IOException. The helper can therefore declare IOException, and reportToServer already throws it, so no new exception type reaches callers and only the URLEncoder and Map imports are new. A null value encodes to the empty string rather than the text "null". The list path does produce "null" for a null element, because StringBuffer.append of a null String does that. For named values, an empty value is the more honest reading, and there is no existing behaviour to preserve. URLEncoder turns a space into +, which query parsers read back as a space, and & becomes %26 and = becomes %3D.

Some keys must not be accepted from the map. pid, gname, s, im, pk and v are the tracker's own keys. A named parameter reusing one of them would put a second, conflicting value on the query, and which one the server honours depends on its parser. Keys of the form p followed by digits collide with the positional values the same way. An isReservedKey helper checks the six fixed names against a small array and then matches "p[0-9]+". Null or empty keys are skipped too. A skipped key is logged through Logger.debug, the way this method already reports what it builds, and the rest of the map is still sent. A bare "p" is not reserved, because the pattern needs at least one digit, while "p01" is.

Ordering follows the map's iteration order. With a HashMap that order is unspecified, which is harmless for a query string but makes logs and tests less predictable. The javadoc on the new overload says to pass a LinkedHashMap when order matters. I am not copying the map into a sorted one, since the order the caller chooses may be meaningful to it.

Here is a worked example. With parameters ["x"] and a LinkedHashMap of campaign → "spring sale" and ref → "a&b", the new path yields "…&v=<version>&p1=x&campaign=spring+sale&ref=a%26b". Today the closest a caller can get is a list ["spring sale", "a&b"], giving "…&p1=spring sale&p2=a&b", which has a raw space and a split value. Another example is a map of s → "zzz" and gname → "g2" with a null list. Both keys are reserved and both are skipped, so namedPart stays empty and no trailing & is added. The URL is then identical to what the six-argument call produces.

The upload task needs no change now, because its call is unaffected. Wiring named values through Tracker can come later, when something actually has them to send. Tests should pin several things. The six-argument form must produce a byte-identical URL for a list with and without special characters. A map with spaces, & and = must be encoded as shown. Reserved keys and p-digit keys must be skipped while the other pairs are kept. A null or empty map must add nothing. A null value must appear as key= with nothing after it. A non-String key or value must throw ClassCastException. Pointing TRACK_HOST at a local listener lets the tests inspect the request line that was actually sent.

@@ -17,17 +17,29 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Utility {
     /** The tracking server, a setting (tests point it at this machine). */
     public static String TRACK_HOST = "https://track.adtracker.example";
 
     public static int reportToServer(String applicationId, String goal, List parameters, String androidId, String imei, String packageName) throws IOException {
+        return reportToServer(applicationId, goal, parameters, null, androidId, imei, packageName);
+    }
+
+    /**
+     * Like the positional form, but also appends namedParameters (String keys to String values)
+     * as key=value pairs after p1, p2, ... Keys and values are URL-encoded as UTF-8. Keys the
+     * tracker sets itself, and p followed by digits, are skipped. Pass a LinkedHashMap to keep
+     * the pairs in insertion order.
+     */
+    public static int reportToServer(String applicationId, String goal, List parameters, Map namedParameters, String androidId, String imei, String packageName) throws IOException {
         int returnCode = 0;
         // MessageFormat inserts each argument in order, and a null argument appears as the text
         // null.
@@ -57,6 +69,32 @@
             urlStr = urlStr + "&" + newParametersPartStr;
         }
 
+        // Named parameters follow the positional ones as key=value pairs; keys and values are
+        // URL-encoded, so a value may contain &, = or spaces.
+        if((namedParameters != null) && (namedParameters.size() > 0)) {
+            Iterator entries = namedParameters.entrySet().iterator();
+            StringBuffer namedPart = new StringBuffer();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                // A non-String key or value throws ClassCastException here.
+                String key = (String)entry.getKey();
+                String value = (String)entry.getValue();
+                if((key == null) || (key.length() == 0) || isReservedKey(key)) {
+                    Logger.debug("Utility", "named parameter skipped : " + key);
+                    continue;
+                }
+                if(namedPart.length() > 0) {
+                    namedPart.append("&");
+                }
+                namedPart.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
+            }
+
+            if(namedPart.length() > 0) {
+                Logger.debug("Utility", "named parameters part : " + namedPart);
+                urlStr = urlStr + "&" + namedPart.toString();
+            }
+        }
+
         Logger.debug("Utility", "urlStr : " + urlStr);
         HttpURLConnection connection = (HttpURLConnection)(new URL(urlStr)).openConnection();
         // The timeouts are in milliseconds (4.5 s to connect, 6 s to read); expiry surfaces as an
@@ -71,6 +109,25 @@
         return returnCode;
     }
 	
+	/** Query keys the tracker sets itself; named parameters may not reuse them. */
+	private static final String[] RESERVED_KEYS = { "pid", "gname", "s", "im", "pk", "v" };
+
+	private static boolean isReservedKey(String key) {
+		for(int i = 0; i < RESERVED_KEYS.length; i++) {
+			if(RESERVED_KEYS[i].equals(key))
+				return true;
+		}
+		// p1, p2, ... belong to the positional parameters.
+		return key.matches("p[0-9]+");
+	}
+
+	/** URL-encodes one key or value as UTF-8; a null part becomes "". */
+	private static String encodeQueryPart(String part) throws IOException {
+		if(part == null)
+			return "";
+		return URLEncoder.encode(part, "UTF-8");
+	}
+
 	public static void putAdId(Context context, String adId) {
 		// This file is separate from the tracker's counter file, so clearing one does not affect
 		// the other.
